The drawer tests can pass without the behaviour they claim to check. In the menu test, an action that starts two Intents, or none, goes unnoticed as long as a neighbouring action makes up for it: the extra Intent is popped by the next check. The toolbar test never confirms the drawer was closed before the button was pressed. The exit test asserts a count of 1 that the in-memory state already holds, even if nothing was stored and read back. Each check should fail unless the action it follows really caused what it asserts.

The menu test reads each result with a single `getNextStartedActivity` call, and its comment claims that each action is checked against the start it alone made. That holds only if every action starts exactly one Intent. The queue is shared by the whole test, so a surplus Intent from one action is simply taken by the next check. Take one case: the menu's Rate item starts the market Intent twice and drawer row 3 starts nothing. Today the Rate check takes the first Intent, the row 3 check takes the duplicate (which has the same address), and everything passes. The drawer row never gets tested.

An action that starts nothing is handled poorly too. `assertView` is handed null and fails with a NullPointerException inside `intent.getAction()`, not with an assertion that says what went wrong.

My fix is a small helper that asserts nothing more is waiting to start. I call it after every check in the menu test, including after the chooser, and in the exit test after each `started` call. I also give `assertView` a not-null assertion with a message. `started` must pop the queue, because the Rate check after the settings click would otherwise see the settings Intent. So an empty queue after each check means the action produced exactly the one Intent that was examined.

I considered peeking at the whole list of started activities and comparing its size. But the file already works through `getNextStartedActivity`, and asserting null from one more call fits that pattern. It also pins the failure to the action that caused it. The new assertion in `assertView` is compatible for any other caller, since a null Intent could never have passed before.

In the toolbar test, the drawer is asserted open after the button click and the stepped slide. Nothing checks its state before the click. If the screen ever came up with the drawer already open, the button could do nothing and the test would still pass. I look up the `DrawerLayout` before the click and assert it is closed with `assertFalse(drawer.isDrawerOpen(GravityCompat.START))`. The file's header says the rows are clicked while the drawer is closed, so that is the expected starting state.

In the exit test, the Exit row runs from exitCount 0, and the comments say the next start reads back the stored count. The assertion is `assertEquals(1, AppState.exitCount)`. But the Exit row has probably already raised the static field to 1 in memory. So the assertion holds whenever the row raises the count, whether or not the new value was stored and read back by `open(MainActivity.class, new Intent())`. I set `AppState.exitCount` back to 0 just before the reopen. After that, a value of 1 can only come from what the Exit row stored. If the row stored 0, or stored nothing, the reopen leaves 0 and the check fails. I update the comments so they describe the reset.

The rest of the exit test stays as it is: the second exit at 4, the dialog lookup and the `rate_later` click. The only addition there is the no-more-starts check after the launcher Intent. This confirms that `rate_later` leaves with a single start, as the Exit row does.

A correct app gives the same results as before. Settings, Rate, More apps, privacy policy and the share chooser each start one Intent, the drawer starts closed, and the stored count reads back as 1, so all the old assertions and the new ones pass. The one new import is `assertNull`. The `homeAndSettingsRowsOpenTheirScreens` test is left as it is.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +46,11 @@
         // for it.
         toolbar.findViewsWithText(button, toolbar.getNavigationContentDescription(),
                 View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        DrawerLayout drawer = (DrawerLayout) section.findViewById(R.id.drawer_layout);
+        // The drawer starts closed, so the open check below can only pass through the button.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         button.get(0).performClick();
         // Robolectric draws no frames, so the drawer's slide is stepped by hand.
-        DrawerLayout drawer = (DrawerLayout) section.findViewById(R.id.drawer_layout);
         // 60 steps of 16 ms, about 960 ms, let the slide settle before the open check.
         for (int frame = 0; frame < 60; frame++) {
             idle(16);
@@ -82,27 +85,33 @@
     @Test
     public void menuAndDrawerActionsStartTheirIntents() {
         SubItemList section = openSection(5);
-        // Each getNextStartedActivity below takes one Intent, so each action is checked against
-        // the start it alone made.
+        // Each check below takes one Intent, and assertNoMoreStarts then fails if the same action
+        // started another, so each action is checked against the start it alone made.
         shadowOf(section).clickMenuItem(R.id.action_settings);
         started(section, Saving_Settings.class);
+        assertNoMoreStarts(section);
 
         // The market address carries the package name, and the menu's Rate item and drawer row 3
         // must build the same one.
         String store = "market://details?id=com.evretec.learnenglishdaily";
         shadowOf(section).clickMenuItem(R.id.rate_us);
         assertView(store, shadowOf(section).getNextStartedActivity());
+        assertNoMoreStarts(section);
         row(drawerRows(section), 3).performClick();
         assertView(store, shadowOf(section).getNextStartedActivity());
+        assertNoMoreStarts(section);
         // More apps, from the menu and from drawer row 2, searches the store by the publisher_name
         // string.
         shadowOf(section).clickMenuItem(R.id.more_apps);
         assertView("market://search?q=pub:Evretec", shadowOf(section).getNextStartedActivity());
+        assertNoMoreStarts(section);
         row(drawerRows(section), 2).performClick();
         assertView("market://search?q=pub:Evretec", shadowOf(section).getNextStartedActivity());
+        assertNoMoreStarts(section);
         shadowOf(section).clickMenuItem(R.id.privacy_policy);
         assertView(section.getString(R.string.privacy_policy_url),
                 shadowOf(section).getNextStartedActivity());
+        assertNoMoreStarts(section);
 
         row(drawerRows(section), 4).performClick();
         Intent chooser = shadowOf(section).getNextStartedActivity();
@@ -115,9 +124,16 @@
         // name.
         assertEquals("English Grammar: https://play.google.com/store/apps/details?id="
                 + "com.evretec.learnenglishdaily", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNoMoreStarts(section);
+    }
+
+    /** Fails if the last action started anything beyond the one Intent already taken. */
+    static void assertNoMoreStarts(SubItemList screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     static void assertView(String address, Intent intent) {
+        assertNotNull("no Intent was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(address, intent.getDataString());
     }
@@ -132,7 +148,10 @@
         assertTrue(exit.getBooleanExtra("Exit me", false));
         assertEquals(CLEARED_TASK, exit.getFlags() & CLEARED_TASK);
         assertTrue(section.isFinishing());
-        // The next start reads back the count that the Exit row stored.
+        assertNoMoreStarts(section);
+        // The count in memory is set back to 0, so after the next start it can only hold what
+        // that start reads back from what the Exit row stored.
+        AppState.exitCount = 0;
         open(MainActivity.class, new Intent());
         // The count reads 1 after one exit from 0, so the Exit row stored the raised count before
         // leaving.
@@ -152,5 +171,6 @@
         // rate_later leaves the app the same way the Exit row does.
         prompt.getDialog().findViewById(R.id.rate_later).performClick();
         assertTrue(started(again, MainActivity.class).getBooleanExtra("Exit me", false));
+        assertNoMoreStarts(again);
     }
 }
